The shorts series screen state cannot say that episodes are still being fetched. When a viewer picks another season, the state holds either no episodes or the previous season's, and the screen cannot tell "on the way" from "nothing here" or "already current". Let the state record that episodes for the selected season are loading, so the screen can show progress instead of an empty or outdated list. The new information should count in equality and the hash, and appear in the printed text. Code that builds the state as it does today must keep working and mean "not loading".

The state carries a title, seasons, episodes, the selected season title and an event sink. The only hint about the progress of episodes is whether `episodes` is null, and the comment in `equals` confirms that null is a legal value there. That single null has to stand for at least two situations: the season has no episodes to offer, or they have not arrived yet. A screen drawing from this object has no way to choose between a progress indicator and an empty message.

There is a second form of the same gap. Because `selectedSeasonTitle` and `episodes` are independent fields, a presenter may move the selection at once and keep the old list until the new one arrives. Nothing in the state then marks that list as outdated. So the need is not only to explain a null; the signal has to be able to sit beside a non-null `episodes` too. I will therefore not derive loading from `episodes == null`, and I will not reject any combination of the two in the constructor.

I want a plain boolean, `episodesLoading`, as a public final field like the others. One alternative is a special `ShortsUiEpisodes` value meaning "loading", but that would force every reader of `episodes` to recognise it, and it would throw away the old list that a screen may want to keep on display. Another is a separate loading state class implementing `Marker6`, but then the title and seasons would have to be repeated in it just to keep the header on screen. A boolean leaves the existing fields with the meaning they have now.

The five-argument constructor has to stay, since the code that builds this state presumably calls it. It will delegate to a new six-argument one and pass false, so everything built the present way counts as not loading. I put the new parameter last so that the first five keep their order in both signatures. `WatchInfoCard` takes a `ShortsSeriesUiState` parameter, and its signature is unaffected; it will draw nothing new until it reads the field, which is a follow-up on the screen side.

Equality matters most here. Take title "A", null seasons, null episodes, selected title "S2" and one shared sink, once while fetching and once after the fetch finds nothing. Under the present lines these are the same five values, so `equals` returns true, and a UI layer that skips equal states, as this one probably does, would never redraw. With the new comparison, the state built with true and the state built with false are unequal. Two states that both come from the five-argument constructor with those values still compare equal, because both hold false.

The hash has to follow. Today the result is `combinedHash + eventSinkHash`; call it h for the example above. The new result is h * 31 for the idle state and h * 31 + 1 for the loading one, so the two always differ for otherwise identical fields. The numeric hash of existing states does change, which is acceptable because it is only meaningful within a running process. The printed text gains `episodesLoading=false` or `episodesLoading=true` after the event sink, so the two example states, which print identically now, can be told apart. The labels before it keep their names and order. I also have to correct the hash comment, which says the sink's hash is added "finally".

Tests should pin down that the five-argument constructor gives `episodesLoading` as false, that it equals the six-argument form given false, and that flipping only the flag breaks equality in both directions. One more case should hold a non-null `episodes` together with true and check that both are readable as given, because that is the outdated-list situation. A last check on the printed text for true and false is enough to cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state for a shorts series screen: title, seasons, episodes, selected season title
- * and the event sink, with value equality, a matching hash and a readable toString.
+ * Immutable UI state for a shorts series screen: title, seasons, episodes, selected season title,
+ * the event sink and whether episodes are still loading, with value equality, a matching hash and
+ * a readable toString.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
     public final ShortsUiEpisodes episodes;
     public final String selectedSeasonTitle;
     public final String title;
+    // True while episodes for the selected season are being fetched. The episodes field may then be
+    // null or still hold the list of the previously selected season.
+    public final boolean episodesLoading;
 
+    // Builds a state whose episodes are not loading.
     public ShortsSeriesUiState(String title, ShortsUiSeasons seasons, ShortsUiEpisodes episodes, String selectedSeasonTitle, ShortsEventSink eventSink) {
+        this(title, seasons, episodes, selectedSeasonTitle, eventSink, false);
+    }
+
+    // Any mix of episodes and episodesLoading is allowed, so a screen can keep showing the old list
+    // while the new one is on its way.
+    public ShortsSeriesUiState(String title, ShortsUiSeasons seasons, ShortsUiEpisodes episodes, String selectedSeasonTitle, ShortsEventSink eventSink, boolean episodesLoading) {
         this.title = title;
         this.seasons = seasons;
         this.episodes = episodes;
         this.selectedSeasonTitle = selectedSeasonTitle;
         this.eventSink = eventSink;
+        this.episodesLoading = episodesLoading;
     }
 
     @Override
@@ -31,8 +43,9 @@
         ShortsSeriesUiState shortsSeriesUiState = (ShortsSeriesUiState) obj;
         // title and selectedSeasonTitle must be non-null; seasons and episodes may be null and
         // match through Intrinsics.areEqual, while eventSink counts as equal only when it is the
-        // same instance.
-        if (!this.title.equals(shortsSeriesUiState.title) || !Intrinsics.areEqual(this.seasons, shortsSeriesUiState.seasons) || !Intrinsics.areEqual(this.episodes, shortsSeriesUiState.episodes) || !this.selectedSeasonTitle.equals(shortsSeriesUiState.selectedSeasonTitle) || this.eventSink != shortsSeriesUiState.eventSink) {
+        // same instance. episodesLoading must match too, so that a screen redraws when loading
+        // starts or ends without any other field changing.
+        if (!this.title.equals(shortsSeriesUiState.title) || !Intrinsics.areEqual(this.seasons, shortsSeriesUiState.seasons) || !Intrinsics.areEqual(this.episodes, shortsSeriesUiState.episodes) || !this.selectedSeasonTitle.equals(shortsSeriesUiState.selectedSeasonTitle) || this.eventSink != shortsSeriesUiState.eventSink || this.episodesLoading != shortsSeriesUiState.episodesLoading) {
             equal = false;
         }
         return equal;
@@ -42,8 +55,8 @@
     public final int hashCode() {
         int episodesHash;
         // Folds fields in order with factor 31: title, seasons (0 when null), episodes (0 when
-        // null), then selectedSeasonTitle through HashUtils.hashField, and finally adds
-        // eventSink's hash.
+        // null), then selectedSeasonTitle through HashUtils.hashField, adds eventSink's hash, and
+        // finally folds in episodesLoading as 1 or 0.
         int seasonsAndTitleHash = ((this.title.hashCode() * 31) + (this.seasons == null ? 0 : this.seasons.hashCode())) * 31;
         if (this.episodes == null) {
             episodesHash = 0;
@@ -52,12 +65,13 @@
         }
         int combinedHash = HashUtils.hashField((seasonsAndTitleHash + episodesHash) * 31, 31, this.selectedSeasonTitle);
         int eventSinkHash = this.eventSink.hashCode();
-        return combinedHash + eventSinkHash;
+        int episodesLoadingHash = this.episodesLoading ? 1 : 0;
+        return (combinedHash + eventSinkHash) * 31 + episodesLoadingHash;
     }
 
     @Override
     public final String toString() {
         // Labels seasons and episodes as shortsUiSeasons and shortsUiEpisodes.
-        return "ShortsSeriesUiState(title=" + this.title + ", shortsUiSeasons=" + this.seasons + ", shortsUiEpisodes=" + this.episodes + ", selectedSeasonTitle=" + this.selectedSeasonTitle + ", eventSink=" + this.eventSink + ")";
+        return "ShortsSeriesUiState(title=" + this.title + ", shortsUiSeasons=" + this.seasons + ", shortsUiEpisodes=" + this.episodes + ", selectedSeasonTitle=" + this.selectedSeasonTitle + ", eventSink=" + this.eventSink + ", episodesLoading=" + this.episodesLoading + ")";
     }
 }
